The service picker lets the quantity of a booked item grow without any limit. Screens that sell items with a per-order maximum have no way to stop the plus control or to tell the user why a tap did nothing. The count shown in a row is only written when one of the quantity controls is tapped, so a recycled row can show another item's count. Screens also have to walk the project list themselves to learn what is booked and how many units that comes to. The adapter should support an optional per-item maximum quantity that the plus control respects and that can be reported to the screen. Every row should show its own count, and the adapter should report the booked items and their total quantity.

Today the adapter binds the image, topic, duration, prices, sales count and the book/bookYy visibility on every call to initView. The quantity text in prductCount is different. It is written only inside the click handler, in the jian case and the add case. A row that is recycled for a different bean keeps whatever count text it showed last until someone taps minus or plus on it. The book/bookYy block already carries a comment explaining that both branches set both visibilities so recycled rows cannot keep stale state. The count is the one piece of row state that breaks that rule.

The add case carries the comment "No upper bound is applied". It calls bean.setCount(bean.getCount() + 1) on every tap. Nothing lets a screen say that an item can be booked at most, for example, three times. Both the service fragment and the technician detail activity build this adapter from model.getProjects() and register themselves as the OnItemClickListener. Each would have to enforce a cap after the fact by undoing the increment. The row would then show the raised count first, and the action-3 callback would already have fired.

The cap belongs in the adapter. I want a maxCount field that defaults to Integer.MAX_VALUE, so every existing caller behaves exactly as before, and a setter to lower it. When the add case sees bean.getCount() >= maxCount, it leaves the bean alone and skips action 3, since nothing changed. It tells a separate, optional limit listener instead.

The code suggests another route: add a new action code such as 4 to the existing OnItemClickListener. I reject it. Both existing implementations receive the action as an int and probably switch on it or treat anything that is not 0 as a quantity change. A new code could fall into the wrong branch in code that was never written for it. A second small interface with its own setter leaves onItemClick(bean, action) meaning exactly what it means today. A screen that does not care about the cap never registers the limit listener.

The setter clamps values below 1 up to 1, because the jian case never lowers a count below 1. It keeps the item at 1 and unchecks it instead. A cap of 0 would leave every booked row above the cap with no way back. The setter also lowers any count that already exceeds the new cap, then calls notifyDataSetChanged so the rows redraw. To do that it needs the beans. BaseListAdapter probably keeps the list under some name, but I do not want to depend on an internal field. I keep my own reference to the list handed to the constructor, in a final items field. It is the same list object the base class receives, so in-place changes to it stay visible. If the base class offers a way to swap the list, this reference would go stale. That still has to be checked, and for now I note it in a comment. model.getProjects() may return null for a technician without projects, so the loops check items for null rather than assuming a list.

For the row itself I add a small private bindCount(holder, bean) helper. It writes prductCount and sets the alpha of the plus control. initView calls it after the visibility block, right next to the comment about recycled rows, and the jian and add cases call it in place of their direct setText calls. The text written stays exactly the same string, "" + bean.getCount(). Only where it is written changes.

At the cap the plus control is dimmed with setAlpha(0.4f), not disabled with setEnabled(false). A disabled view does not deliver clicks, so the handler would never run and the limit listener would never hear that the user tried. The view is still tappable and only looks inactive. The field name add on the binding is derived from the view id R.id.add, which the handler already switches on, so the generated field is probably called add.

When jian brings a count down from the cap, bindCount restores the alpha to 1 straight away. When a count of 1 is tapped down, the existing notifyDataSetChanged redraws the row anyway. It now also rewrites the count text through initView. With the default cap the comparison bean.getCount() >= maxCount is false for any realistic count, so the plus control always keeps alpha 1 and nothing looks different to current users.

Take a bean with count 3 and a cap of 3, and tap add. Under the present lines the count becomes 4, the row shows "4" and the listener gets the bean with action 3. Under the new lines the count stays 3 and the row still shows "3", dimmed. The limit listener gets the bean and the value 3, and the item listener is not called. Now tap jian on that bean. Both before and after, the count becomes 2 and the listener gets action 2. After the change the plus control also returns to full opacity.

For recycling, suppose a row last showed item A with count 5 and is reused for item B, whose count is 1. Today initView leaves "5" in prductCount. After the change it writes "1". That is the value the user would otherwise only see after tapping a quantity control.

The summary is the last part. getCheckedItems returns a new ArrayList of the beans whose isChecked() is true, in list order, so callers can iterate or keep it without affecting the adapter. getCheckedQuantity sums getCount() over the same beans into an int. The compound += compiles whatever integral type getCount() returns. It uses the same checked flag that already drives book versus bookYy, so the two always agree. A booked item with count 2 and another with count 1 give 3. Unchecked items are left out even though their count may still be above 1, because the book toggle unchecks without resetting the count. I leave that toggle behaviour untouched. Prices are not summed: the getters are only concatenated into text in these lines, and I do not want to guess their type.

A few other places have to change with this. The comment in the add case describes the missing bound and has to be rewritten. The header comment says taps always report the bean to the listener, which stops being true at the cap, so it gets a sentence about the cap, the limit listener and the summary. ArrayList needs an import.

Tests should pin the default behaviour first. With no cap set, repeated add taps still raise the count and report action 3 each time. With a cap, a tap at the cap leaves the count unchanged and fires only the limit listener with the cap value. setMaxCount(0) behaves like setMaxCount(1). Lowering the cap below an existing count lowers that count. A rebind shows the bean's own count. getCheckedQuantity counts only checked beans.

@@ -4,6 +4,9 @@
  * or the bookYy control is visible. Taps change the bean in place and then report it to
  * OnItemClickListener with an action code: 0 to open, 1 for a book toggle, 2 for a decrement and 3
  * for an increment.
+ * A screen can cap the quantity per item. At the cap an increment changes nothing, is not reported
+ * with action 3 and goes to OnCountLimitListener instead. The adapter can also report which items
+ * are booked and how many units they come to.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -20,18 +23,51 @@
 import com.nornevel.qqam.model.JiShiDetailModel;
 import com.nornevel.qqam.widget.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProductAdapter extends BaseListAdapter<JiShiDetailModel.ProjectsBean> {
 
     private OnItemClickListener listener;
+    private OnCountLimitListener limitListener;
+    // The same list handed to the base class, kept so the selection can be read and capped. If the
+    // base class ever replaces its list, this reference has to follow.
+    private final List<JiShiDetailModel.ProjectsBean> items;
+    // Highest quantity a single item can be booked with. Unbounded unless a screen sets it.
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLimitListener(OnCountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the highest quantity per item. Values below 1 are raised to 1, because the decrement
+     * never goes below 1 either. Counts already above the new cap are lowered to it and the rows
+     * are redrawn; the item listener is not told about this.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (items != null) {
+            for (JiShiDetailModel.ProjectsBean bean : items) {
+                if (bean.getCount() > this.maxCount) {
+                    bean.setCount(this.maxCount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ChooseProductAdapter(Context context, List<JiShiDetailModel.ProjectsBean> list) {
         super(context, list);
+        this.items = list;
     }
 
 
@@ -68,6 +104,8 @@
             holder.binding.book.setVisibility(View.VISIBLE);
             holder.binding.bookYy.setVisibility(View.GONE);
         }
+        // The count is written on every bind too, so a recycled row never shows another item's count.
+        bindCount(holder, bean);
 
         // The lambda cannot capture holder because it is reassigned above; this effectively final
         // copy can be captured.
@@ -107,7 +145,7 @@
                         bean.setCount(bean.getCount()-1);
                     }
 
-                    holder1.binding.prductCount.setText(""+bean.getCount());
+                    bindCount(holder1, bean);
                     if (listener != null) {
                         listener.onItemClick(bean, 2);
                     }
@@ -115,10 +153,17 @@
                     break;
                 case R.id.add:
 
-                    // No upper bound is applied. The new count is written straight into the row
-                    // before the listener is told.
+                    // At the cap the count is left alone and only the limit listener hears of it;
+                    // the item listener is not told because nothing changed. Otherwise the new
+                    // count is written straight into the row before the listener is told.
+                    if (bean.getCount() >= maxCount) {
+                        if (limitListener != null) {
+                            limitListener.onCountLimit(bean, maxCount);
+                        }
+                        break;
+                    }
                     bean.setCount(bean.getCount() + 1);
-                    holder1.binding.prductCount.setText("" + bean.getCount());
+                    bindCount(holder1, bean);
                     if (listener != null) {
                         listener.onItemClick(bean, 3);
                     }
@@ -130,6 +175,44 @@
     }
 
 
+    private void bindCount(ViewHolder holder, JiShiDetailModel.ProjectsBean bean) {
+        holder.binding.prductCount.setText("" + bean.getCount());
+        // The plus control is only dimmed at the cap, not disabled, so that a tap still reaches the
+        // click handler and the limit listener can tell the user why nothing happened.
+        holder.binding.add.setAlpha(bean.getCount() >= maxCount ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns the booked items in list order, as a new list the caller may keep.
+     */
+    public List<JiShiDetailModel.ProjectsBean> getCheckedItems() {
+        List<JiShiDetailModel.ProjectsBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (JiShiDetailModel.ProjectsBean bean : items) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the sum of the counts of the booked items. Unchecked items are left out even when
+     * their count is above 1.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (JiShiDetailModel.ProjectsBean bean : getCheckedItems()) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
+    public interface OnCountLimitListener {
+        void onCountLimit(JiShiDetailModel.ProjectsBean bean, int maxCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JiShiDetailModel.ProjectsBean bean, int action);
     }
